Every time the union fund screen comes back to the front, it throws away whatever the user has paged in and asks for the first page again. This happens after switching apps, after the screen locks, and after backing out of the donate or extract screen without doing anything. Rows fetched with "load more" disappear and the scroll place is lost for no reason. The list should reload on return only when the shown balance has actually changed, or when nothing is loaded yet. After such a reload, the list should start from its first row. Pull-to-refresh stays as it is.

Today `onStart` does two things. It calls `initView`, which redraws the title and the balance text from the handler's `union` and disables the extract button for non-masters. On every start after the first, it then calls `requestFundRecords` unconditionally. The reply comes back through `updateViewForNewData`, which hands the page-0 list to `fundRecordAdapter.updateData`. Any rows added through `requestMoreFundRecords` are therefore replaced by page 0 each time the activity restarts, and so is the reading position.

The unconditional reload was meant to pick up the new record after a donation or extraction. But `onStart` fires for many other reasons: returning from the launcher, unlocking the phone, or leaving the access screen without submitting.

In all of those cases nothing local has changed, yet the user loses their place. The header comment says this outright ("each later start just re-requests page 0"), so it is the intended behaviour. It is just cruder than it needs to be.

The screen already has a good signal for "something happened while I was away". The header comment says the handler adjusts the union's balance after a fund access, and `initView` redraws that balance on every start. If I remember the balance text from the previous draw and compare it with the new one, a real donation or extraction shows up as a difference. A bare return shows none.

I considered two other triggers. One is a flag set in `onClick` when an access screen is opened. It would reload even after a cancelled access, and it would miss a balance change from any other path the handler may have. The other is checking `refreshState`, which says nothing about whether the data is stale. The balance comparison rests only on what the screen itself draws.

`union.getFund()` is passed straight into `String.format` with a resource pattern, so I don't want to depend on its exact type. I will store `String.valueOf(union.getFund())` in a new `shownFund` field, set inside `initView` just before the text is written. `String.valueOf` gives stable text for a primitive or a boxed number, so plain `equals` on the stored strings is enough. `onStart` copies `shownFund` into a local before calling `initView`, so it holds the old and new values side by side.

Comparing balances alone would break one case the old code handled by accident: a first load that failed or found nothing. The adapter is then empty, and the old unconditional request gave the list another try on every return. So the decision goes into a small `needsReload(previousFund)` method. It answers true when `fundRecordAdapter.getCount()` is zero, when there was no previous value, or when the previous text differs from `shownFund`.

`getCount` belongs to the adapter contract the list view already relies on through `setAdapter`. It counts only adapter rows, not the load-more footer, which is exactly what I want.

When a reload does happen because the balance moved, the user has just finished an access. The interesting rows are at the start of the list, and the list may still be scrolled far down from before. A `scrollTopOnReload` flag is set just before the request in the reload branch.

`updateViewForNewData` calls `iListView.setSelection(0)` after `updateData` only when the reply succeeded and the flag is set. It clears the flag after any page-0 reply, and `updateViewForNoData` clears it too. A failed or empty reply therefore cannot leave it armed for a later pull-to-refresh. The first full-screen load never sets the flag, and pull-to-refresh goes through `doRefresh` without touching it, so both behave as today.

Take a union showing a fund of 500 with two pages loaded. The user donates 100, and the handler leaves 600 on the union. Today the list reloads page 0 and keeps whatever scroll offset the list view settles on. With the change, `previousFund` is "500" and `shownFund` is "600", so `needsReload` is true, page 0 is requested, and on success the list jumps to its first row.

In the same situation, suppose the user instead presses home and comes back. Today page 0 is requested and the second page vanishes. Now "500" equals "500" and the adapter count is non-zero, so no request is made and both pages stay where they were.

There is a trade-off. Records added by other members will no longer appear just because the screen was revisited. The user has to pull to refresh, which is what the pull header is for. An access that doesn't change the number, such as a cancelled one, leaves the list alone. That is the point of the change.

`hasInit` and the one-time footer setup are untouched, and the handler's callbacks keep their signatures. The file header comment describing later starts must be rewritten, and the `updateViewForNewData` doc should mention the scroll.

A test should pin down several cases. A restart with an unchanged balance and a non-empty adapter issues no `requestFundRecords`. A restart with a changed balance issues one and selects row 0 on success. A restart with an empty adapter still issues one. A failed reload does not scroll, and it does not cause a later pull-to-refresh to scroll.

@@ -4,8 +4,10 @@
  * pull-to-refresh, load-more), and the handler answers through the updateViewFor* methods. The
  * balance text and extract button are redrawn from the handler's union on every onStart. The
  * balance the handler adjusts after a fund access therefore appears when the user returns here.
- * Loading and load-more views are built once on the first start, and each later start just
- * re-requests page 0.
+ * Loading and load-more views are built once on the first start. A later start re-requests page 0
+ * only when the redrawn balance differs from the one shown before or no rows are held yet, and
+ * then shows the list from its first row once that page arrives; otherwise the rows already paged
+ * in and the scroll position are kept.
  */
 package com.lanrovex.vjh.module.union_fund;
 
@@ -57,6 +59,19 @@
      * load-more footer to the list again.
      */
     private boolean hasInit = false;
+
+    /**
+     * The union's fund as last written into iFundText by initView, kept as text so any numeric
+     * type compares the same way; null before the first start.
+     */
+    private String shownFund = null;
+
+    /**
+     * Set when a later start reloads page 0 because the balance moved, so a successful reply shows
+     * the list from its first row; cleared by any page-0 reply.
+     */
+    private boolean scrollTopOnReload = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +109,8 @@
     protected void onStart() {
         super.onStart();
         Log.i(TAG, "onStart");
+        // Taken before initView redraws the balance, so a later start can tell whether it moved.
+        String previousFund = shownFund;
         // Runs on every start, not only the first, so a fund changed while the access screen was
         // open is shown on return.
         initView();
@@ -129,15 +146,30 @@
             iListView.addFooterView(iLoadMoreView);
             startLoading();
             hasInit = true;
-        } else {
+        } else if (needsReload(previousFund)) {
+            scrollTopOnReload = true;
             ((UnionFundHandler)handler).requestFundRecords();
         }
+    }
+
+    /**
+     * A later start reloads page 0 when no record rows are held yet, so an empty or failed list
+     * still gets another try, or when the balance drawn before initView differs from the one it
+     * just drew, which is what a finished donation or extraction leaves behind. Otherwise the rows
+     * already paged in and the scroll position stay as they were.
+     */
+    private boolean needsReload(String previousFund) {
+        if (fundRecordAdapter.getCount() == 0) {
+            return true;
+        }
+        return previousFund == null || !previousFund.equals(shownFund);
     }
 
     private void initView() {
         navAppStyle(BaseActivity.BackStyle.BACK);
         setTitleText(getString(R.string.union_fund_title));
         Union union = ((UnionFundHandler)handler).union;
+        shownFund = String.valueOf(union.getFund());
         // Formats the union's fund with the union_fund_yuan resource pattern and the device's
         // default locale.
         iFundText.setText(String.format(Locale.getDefault(), getString(R.string.union_fund_yuan), union.getFund()));
@@ -154,7 +186,8 @@
      * A reply while refreshState is Loading ends the full-screen first load with Normal or Failed
      * plus desc. Any other reply came from pull-to-refresh and only collapses the header. On
      * success the adapter takes the new list and the footer text goes back to the click-for-more
-     * prompt.
+     * prompt; if this reply answers a reload started because the balance moved, the list is also
+     * shown from its first row. Any reply clears that pending scroll.
      */
     public void updateViewForNewData(boolean success, String desc, List<FundRecord> fundRecords) {
         if (refreshState == RefreshState.Loading) {
@@ -165,7 +198,11 @@
         if (success) {
             fundRecordAdapter.updateData(fundRecords);
             iLoadMoreTipsText.setText(getString(R.string.refresh_more_click));
-        }
+            if (scrollTopOnReload) {
+                iListView.setSelection(0);
+            }
+        }
+        scrollTopOnReload = false;
     }
 
     /**
@@ -173,6 +210,7 @@
      * the list, emptied by the handler, is redrawn.
      */
     public void updateViewForNoData() {
+        scrollTopOnReload = false;
         if (refreshState == RefreshState.Loading) {
             stopLoading(RefreshState.None, getString(R.string.refresh_none));
         } else {
